The list of activities allowed to host the app-open ad is written out twice: once in the foreground handler and once in the ad manager's show path. One copy is a negated chain of four checks, the other a positive one. Adding or removing a screen means editing both in step, and a mismatch would silently make the two paths disagree. The list should be defined once, with unchanged behaviour.

Two places decide whether the current activity may host the app-open ad. In `onResume`, once `VpnState.activityRef.get()` is non-null, the code tests `!(currentActivity instanceof VpnActivity) && !(… SpeedTestActivity) && !(… SpeedTestHistoryActivity) && !(… OptionActivity)` and logs "Not showing on SplashScreen" when all four fail. In `AppOpenManager.showAd`, after attaching the full-screen callback, it tests the same four types joined with `||`, calls `ad.d(currentActivity)` on a match and logs the same message otherwise. The two lists only agree by convention. Nothing ties them together, and the negated form is harder to compare at a glance against the positive one.

I am putting the list in one place: a small method on `AppOpenManager` that takes an `Activity` and returns whether it is one of the four allowed types. `showAd` calls it directly. `onResume` already holds the manager in `manager` and uses `manager.logTag`, so it calls `manager.canHostAd(currentActivity)` and negates the result. The method is private to the inner class. Java lets the enclosing `App` reach private members of its nested class, so `onResume` can use it without widening the manager's surface. Other code only touches `appOpenManager`, `new AppOpenManager()` and the manager passed to `AdLoadCallback`, so nothing outside is affected. I considered a static helper on `App`. A method on the manager sits next to the show path that uses it, and it also serves `onResume` through the manager it already holds. I am not merging the two "Not showing on SplashScreen" log calls. They sit in different control flows, and `onResume`'s `else if` chain still depends on the negative branch.

Behaviour stays the same. Both call sites check the activity for null before the type test, and `instanceof` on null is false anyway, so the helper needs no guard. The order of effects in `showAd` is unchanged: `ad.c(fullScreenContentCallback)` still runs before the activity check, so the callback is attached even when the activity is not allowed. The comment in `onResume` that names the four activities stays true. I point it at the helper and move the list into the helper's javadoc, so the list is written in one place.

Take a foreground return with `SpeedTestHistoryActivity` current, no app-open ad showing and a stored ad. The current negated chain is false, so control reaches the `else if` and then `showAd`, whose positive chain is true and calls `ad.d`. With the helper, `!manager.canHostAd(...)` is false and `canHostAd(...)` is true, so the path is identical. With a splash-type activity current, both versions log "Not showing on SplashScreen" in `onResume` and never call `showAd`.

A test worth pinning: for each of the four allowed activities and one other, both `onResume` and a direct `showAd` call should agree on whether the ad is shown. That is exactly the property the single definition now guarantees.

@@ -192,12 +192,9 @@
                     // again, skips both showing and loading.
                     Activity currentActivity = VpnState.activityRef.get();
                     if (currentActivity != null) {
-                        // Only VpnActivity, SpeedTestActivity, SpeedTestHistoryActivity and
-                        // OptionActivity may host the ad. Any other activity, such as the splash,
-                        // only logs.
-                        if (!(currentActivity instanceof VpnActivity) && !(currentActivity instanceof SpeedTestActivity)
-                                && !(currentActivity instanceof SpeedTestHistoryActivity)
-                                && !(currentActivity instanceof OptionActivity)) {
+                        // Only activities accepted by canHostAd may host the ad. Any other
+                        // activity, such as the splash, only logs.
+                        if (!manager.canHostAd(currentActivity)) {
                             Log.d(manager.logTag, "Not showing on SplashScreen");
                         } else if (!VpnState.isAppOpenAdShowing) {
                             AdInfo appOpenAd = NativeAdManager.appOpenAd;
@@ -329,10 +326,7 @@
                     // foreground event tries again because adObject is still set.
                     if (currentActivity != null) {
                         // 检查当前 Activity 是否是允许展示广告的 Activity
-                        if (currentActivity instanceof VpnActivity ||
-                                currentActivity instanceof SpeedTestActivity ||
-                                currentActivity instanceof SpeedTestHistoryActivity ||
-                                currentActivity instanceof OptionActivity) {
+                        if (canHostAd(currentActivity)) {
                             ad.d(currentActivity);
                         } else {
                             Log.d(logTag, "Not showing on SplashScreen");
@@ -340,6 +334,18 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Whether the activity may host the app-open ad: VpnActivity, SpeedTestActivity,
+         * SpeedTestHistoryActivity or OptionActivity. Any other activity, such as the splash,
+         * may not.
+         */
+        private boolean canHostAd(Activity activity) {
+            return activity instanceof VpnActivity
+                    || activity instanceof SpeedTestActivity
+                    || activity instanceof SpeedTestHistoryActivity
+                    || activity instanceof OptionActivity;
         }
 
         private  final class AppOpenFullScreenContentCallback extends w_2 {
